The branch of `DispatchLambda` that drains each scope map's set tests every slot in a metadata word as soon as one of them may be occupied, so sparse sets cost nearly as much to scan as full ones. That scan runs inside the lock on `host.g`, so it should cost time in proportion to the occupied slots. The callbacks, their arguments and their order must stay the same.

The scan reads one metadata word per eight slots and takes a slot as occupied when its byte is under 128, meaning the byte's top bit is clear. Today a word is skipped only if every byte has its top bit set and its lowest bit clear. Any other word goes through a loop that tests each byte in turn and shifts `bitsAtK` by 8, whether it holds one occupied slot or eight. A word that contains a byte of 255 and no occupied slot is walked in full for nothing. All of this happens while `host.g` is held and inside a `do` loop that can repeat, so it is probably worth keeping tight.

The occupancy test is already a single bit per byte, so I can compute it for the whole word at once. Inverting the word and masking with -9187201950435737472L, which has only the top bit of each byte set, leaves one set bit per occupied slot. `countTrailingZeroBits()` shifted right by 3 then gives the offset of the lowest such slot, and `occupied and (occupied - 1)` clears that bit. The loop body runs once per occupied slot, and a word with none falls straight through, so the separate skip test is no longer needed.

I considered keeping the byte loop and only sharpening the skip test. That would help words with no occupied slot, but a word with a single one would still cost eight tests. I leave the size check and the outer loop over `k` alone, because they cost one step per word and already stop at index size-2.

The edge case to preserve is the last scanned word. Its `width` is 7 today, so its top byte is never visited, whatever it holds. Masking `occupied` with `Long.MAX_VALUE` at that index clears bit 63 and drops exactly that slot. With three metadata words, the word at index 1 therefore still covers only slots 8 to 14. Order also holds, since the lowest set bit is the lowest offset. The metadata word is still copied into a local before any callback from it runs, and each element is still read from `states` just before its callback, so a callback that touches the set meets the same reads as before.

Take word 2 of a longer array with the value 0x8080808005808080, where only offset 3 is occupied. The present lines make eight tests and seven of them fail; the one callback gets slot 19. The new lines get `occupied` equal to 0x80000000, whose 31 trailing zeros give offset 3 and again slot 19, and the loop ends after one pass. A test should pin down the visited slots and their order for an empty word, a sparse word, a full word, and a last word whose top byte is under 128. The comment above the loop describes the scan as going 8 slots at a time, so I reword it too.

@@ -185,8 +185,9 @@
         }
         15 -> {
             val host = captured as u_2
-            // Passes every occupied slot of each scope map's set to its callback (scanning the
-            // metadata words 8 slots at a time), then clears the set; repeats while more work is queued.
+            // Passes every occupied slot of each scope map's set to its callback (stepping through
+            // the metadata words from one occupied slot to the next), then clears the set; repeats
+            // while more work is queued.
             do {
                 synchronized(host.g) {
                     // Because synchronized is reentrant, the c flag is what stops a nested call on
@@ -207,28 +208,20 @@
                                 // Metadata with fewer than two words skips the scan.
                                 if (metadata.size - 2 >= 0) {
                                     for (k in metadata.indices) {
-                                        var bitsAtK = metadata[k]
-                                        val mask = (bitsAtK.inv() shl 7) and bitsAtK and -9187201950435737472L
-                                        if (mask != -9187201950435737472L) {
-                                            // Every word before index size-2 gets width 8, and the
-                                            // word at size-2 gets 7, e.g. with 3 words k=0 gives 8
-                                            // and k=1 gives 7.
-                                            val width = 8 - (((k - (metadata.size - 2)).inv()) ushr 31)
-                                            for (offset in 0 until width) {
-                                                // A low byte under 128 counts as occupied, and
-                                                // shifting by 8 brings the next slot's byte into
-                                                // place.
-                                                if ((bitsAtK and 255L) < 128L) {
-                                                    // Slot index is k*8 + offset, e.g. word 2 at offset
-                                                    // 3 gives 19.
-                                                    val cellIndex = (k shl 3) + offset
-                                                    slot.a.invoke((states[cellIndex]))
-                                                }
-                                                bitsAtK = bitsAtK shr 8
-                                            }
-                                            // Only a word with width other than 8 ends the scan
-                                            // early.
-                                            if (width != 8) break
+                                        // A byte under 128 counts as occupied, so inverting the
+                                        // word leaves the top bit of each occupied byte set.
+                                        var occupied = metadata[k].inv() and -9187201950435737472L
+                                        // The word at size-2 covers only 7 slots, so the bit of
+                                        // its top byte is dropped.
+                                        if (k == metadata.size - 2) occupied = occupied and Long.MAX_VALUE
+                                        while (occupied != 0L) {
+                                            // Slot index is k*8 + offset, e.g. word 2 at offset
+                                            // 3 gives 19.
+                                            val offset = occupied.countTrailingZeroBits() ushr 3
+                                            val cellIndex = (k shl 3) + offset
+                                            slot.a.invoke((states[cellIndex]))
+                                            // Clears the lowest set bit, the slot just visited.
+                                            occupied = occupied and (occupied - 1)
                                         }
                                         if (k == metadata.size - 2) break
                                     }
